The template item click handler builds the same 8202 statistics event twice, once for the "more" entry and once for every other area, with only the type differing. The two copies can drift apart and quietly skew the click figures. The code that opens an area is also harder to follow than it should be: it fetches the host activity separately in each branch and nests a type check inside an id check. Describe the event in one place and flatten the opening logic. What opens and what is reported must stay exactly the same.

The handler ends in two branches, one for the "more" entry and one for everything else, and each finishes by calling sendEvent on BdStatisticsService. The two calls agree on the event id, on act_id and on how isVip is worked out. They differ in one value: type is the text "more" in the first and area.verticalAreaId in the second. The literal 8202 therefore stands four times, and any change to the payload has to be made twice. Nothing would fail if one copy were missed; the statistics would simply stop being comparable.

The non-"more" branch has a second awkwardness. It casts view.getContext() to Activity in both arms of the 888 check, and the 888 arm contains another if that only asks whether that activity is a WKDocEditActivity. There are really three outcomes: a regular opening, an opening inside the editor, or nothing at all. The nesting hides the third, which is why a comment has to spell it out before the code begins.

For the event I want a private method that takes only the type, plus a constant for the id, since the id has to appear both as the event name and as act_id. The parameter is Object because one caller passes a String and the other an area id. sendEvent already receives strings and numbers mixed in one argument list, so it probably takes Object varargs, and a boxed id should reach it just as it does today. Converting the id to a String would make the signature look neater, but it would change the type of the reported value, so I leave it alone.

I also considered a single send after the whole if/else, choosing the type with a conditional expression. That would need the "more" comparison kept in a variable and an expression mixing a String with a number. One short call per branch reads more plainly and keeps each report beside the action it describes.

For the opening logic I fetch the activity once and test for the ordinary case first: any id other than 888 goes to openVerticalArea. The remaining case becomes an else-if on WKDocEditActivity, which leads to openVerticalAreaInEditor with the same four arguments, including the empty string and mActivityUniqueIdentifier. There is no final else, so 888 under any other activity still opens nothing. The explanatory comment moves into the editor arm, where it remains true. I could have extracted the opening into its own method too, but once flattened it is short enough to stay where it is.

Two inputs show that results hold. Take an area with id 12, not the "more" entry, tapped by a VIP user: today the 888 test fails, openVerticalArea runs, and the event goes out with type 12 and isVip 1. With the new lines 888 != 12 is true, the same method runs with the same activity, and the same values are sent. Now take id 888 hosted by an activity that is not a WKDocEditActivity: today the inner check fails, nothing opens, and the event carries type 888. Afterwards both conditions are false, nothing opens, and the event still carries 888, because the send sits after the if chain.

One ordering detail shifts slightly. In the regular case the cast to Activity now happens before the settings manager is looked up, not while its arguments are being evaluated. A context that is not an Activity fails with a ClassCastException either way, before anything is opened or reported, so I see no difference that matters. The order of opening first and reporting second is kept in both branches. DocEditCenterFuncView passes itself to the constructor and hands the listener to its template adapter; that keeps working, since the constructor and the public view field are untouched.

A test should pin the reported arguments for three taps: the "more" entry, an ordinary id, and 888. Checking that the ordinary id arrives as a number and not as text is worthwhile, because the Object parameter would accept either. The 888 case should run once with an editor activity and once with another, asserting that only the first opens something while both report.

@@ -23,6 +23,8 @@
 
 public class TemplateItemClickListener implements
         DocEditCenterTemplateAdapter.OnItemClickListener {
+
+    private static final String CLICK_EVENT_ID = "8202";
 
     public final DocEditCenterFuncView view;
 
@@ -56,34 +58,32 @@
                 .equals(area.name)) {
             DocEditCenterFuncView.showTemplateDialogFor(view);
 
-            BdStatisticsService.getInstance().sendEvent(
-                    "8202",
-                    "act_id", "8202",
-                    "type", "more",
-                    "isVip", WKConfig.getInstance().isVip() ? 1 : 0);
+            sendClickEvent("more");
         } else {
-            // Area id 888 opens inside the editor, and only when the host activity is a
-            // WKDocEditActivity; with any other activity nothing opens, but the event is still
-            // sent.
-            if (888 == area.verticalAreaId) {
-                Activity inst = (Activity) view.getContext();
-                if (inst instanceof WKDocEditActivity) {
-                    WKDocEditActivity wkDocEditActivity = (WKDocEditActivity) inst;
-                    ServiceRegistry.getInstance().getSettingsManager().openVerticalAreaInEditor(
-                            wkDocEditActivity,
-                            area,
-                            "",
-                            wkDocEditActivity.mActivityUniqueIdentifier);
-                }
-            } else {
-                ServiceRegistry.getInstance().getSettingsManager().openVerticalArea(
-                        (Activity) view.getContext(), area);
+            Activity inst = (Activity) view.getContext();
+            if (888 != area.verticalAreaId) {
+                ServiceRegistry.getInstance().getSettingsManager().openVerticalArea(inst, area);
+            } else if (inst instanceof WKDocEditActivity) {
+                // Area id 888 opens inside the editor, and only when the host activity is a
+                // WKDocEditActivity; with any other activity nothing opens, but the event is still
+                // sent.
+                WKDocEditActivity wkDocEditActivity = (WKDocEditActivity) inst;
+                ServiceRegistry.getInstance().getSettingsManager().openVerticalAreaInEditor(
+                        wkDocEditActivity,
+                        area,
+                        "",
+                        wkDocEditActivity.mActivityUniqueIdentifier);
             }
-            BdStatisticsService.getInstance().sendEvent(
-                    "8202",
-                    "act_id", "8202",
-                    "type", area.verticalAreaId,
-                    "isVip", WKConfig.getInstance().isVip() ? 1 : 0);
+            sendClickEvent(area.verticalAreaId);
         }
     }
+
+    // The type is "more" for the "more" entry and the area id for any other area.
+    private void sendClickEvent(Object type) {
+        BdStatisticsService.getInstance().sendEvent(
+                CLICK_EVENT_ID,
+                "act_id", CLICK_EVENT_ID,
+                "type", type,
+                "isVip", WKConfig.getInstance().isVip() ? 1 : 0);
+    }
 }
